The progress bar's click toggle always switches its label between two texts written into the class, "继续下载" when stopped and "暂停下载" when running. A screen that needs other wording, or another language, cannot change them. Whatever it sets with setText is overwritten on the next click. I want callers to be able to supply their own stopped and running labels, change just one of them, read them back, and go back to the defaults. If the bar is already showing the old label for its current state, the new one should appear right away. Existing callers and the default behaviour must stay exactly as they are.

Today the click listener flips `isStop`, tells the `PauseListener`, and then calls `setIsStop`. That method stores the flag and writes `mText = this.isStop ? "继续下载" : "暂停下载"` before invalidating. The two labels exist only as literals inside that ternary. `setText` can put any label on the bar, but it lasts only until the next click or the next outside `setIsStop` call, when one of the literals replaces it. The class has no way to change the wording of the two states, which is the part the bar shows most.

I will keep the two texts in fields, `mStopText` and `mRunText`, and have `setIsStop` pick between those fields instead of the literals. Two static constants hold the current wording and serve as the field defaults. That keeps the behaviour the same for every caller that never touches the new setters. I leave the initial label "开始离线" alone, because it is not a state text. It is what the bar shows before any toggle, and `setText` already covers it.

For the public surface I want one combined setter taking both texts, where a null argument means "keep that one". I also want two single-text setters that pass null for the other text, so a caller changing only the running label does not have to restate the stopped one. On top of that come getters for both texts and a reset that restores the constants. Everything goes through the combined setter, so the refresh logic lives in one place.

A different approach would make `setText` "sticky", so the click never overwrites a caller's text. That would change what existing users of the toggle see and would merge two separate concepts. The update-check code calls `setText("")` and then feeds `setProgress`, so the empty label, and with it the hidden percentage, must keep working as it does. Overriding the label policy wholesale is too broad. Another option is XML attributes, but that needs new resource declarations outside this class, and the setters solve the need for code-built bars right now.

The main subtlety is whether changing a state text should update what is on screen. If I always wrote the new state text into `mText`, a fresh bar would lose its "开始离线" label as soon as a caller configured texts. Worse, the update-check caller's cleared label would suddenly show text. So I capture the text for the current state before assigning the new ones. Then a private helper replaces `mText` only when it still equals that old text, and invalidates in that case. Any other label, whether the initial one or one set through `setText`, stays until the next state change.

The helper ignores an empty old text. Otherwise a caller who configured "" as a state text and separately cleared the label with `setText("")` would see the cleared label replaced on the next configuration call. Checking `TextUtils.isEmpty(oldText)` first also makes a null `oldText` harmless, although the null handling in the setter already prevents the fields from becoming null.

Take a concrete run on a fresh bar: `isStop` is true and `mText` is "开始离线". Calling the combined setter with "Resume" and "Pause" captures `oldText` = "继续下载". That does not equal "开始离线", so the label stays and there is no redraw. The first click sets `isStop` to false, and `setIsStop` now writes `mRunText`, so the label becomes "Pause" where it used to become "暂停下载". With the current code there is no call that could produce "Pause" there at all.

A second run starts on a default bar that has been clicked once, so it shows "暂停下载" with `isStop` false. Calling the single running-text setter with "Pause" captures `oldText` = "暂停下载". That matches `mText`, so the label switches to "Pause" and `invalidate()` runs at once. The stopped text is untouched because the setter passes null for it. Calling the reset afterwards captures "Pause", matches again, and puts "暂停下载" back.

The header comment says the label swaps between "two fixed texts", which stops being true, so I will reword it to say the two state texts have defaults that callers can replace. The onClick comment about the listener hearing the new state before the label changes stays accurate, since the order there is unchanged. `setText` still does not invalidate, and that is outside this feature.

A test should pin down the following. A default bar still produces "继续下载" and "暂停下载" on successive `setIsStop` calls. Custom texts are used by the next `setIsStop`. A null argument leaves that state's text unchanged. Configuring texts while the initial or an empty label is showing leaves that label alone. Configuring while the current state's text is showing replaces it immediately. The reset restores both defaults, as the getters report.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws a label centered over the bar and the progress percentage near its right
  * edge. Each click toggles a stop flag that starts true, reports it to the PauseListener, then
- * swaps the label between two fixed texts.
+ * swaps the label between a stopped text and a running text. Both default to fixed texts and can
+ * be replaced by the caller.
  */
 package cn.pelnevik.lib.views.widget;
 
@@ -21,7 +22,11 @@
 
 	private Rect mRect;
 	private Paint mPaint;
+	private static final String DEFAULT_STOP_TEXT = "继续下载";
+	private static final String DEFAULT_RUN_TEXT = "暂停下载";
 	private String mText = "开始离线";
+	private String mStopText = DEFAULT_STOP_TEXT;
+	private String mRunText = DEFAULT_RUN_TEXT;
 	private boolean isStop = true;
 	private PauseListener mListener;
 	public boolean isFinished = false;
@@ -96,6 +101,51 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Replaces the labels shown once a click has stopped or resumed the download. A null argument
+	 * keeps that state's current label. If the bar is showing the old label of its current state,
+	 * it switches to the new one at once; any other label, such as the initial one, stays until
+	 * the next state change.
+	 */
+	public void setStateTexts(String stopText, String runText) {
+		String oldText = isStop ? mStopText : mRunText;
+		if (stopText != null) {
+			mStopText = stopText;
+		}
+		if (runText != null) {
+			mRunText = runText;
+		}
+		refreshStateText(oldText);
+	}
+	
+	public void setStopText(String stopText) {
+		setStateTexts(stopText, null);
+	}
+	
+	public void setRunText(String runText) {
+		setStateTexts(null, runText);
+	}
+	
+	public void resetStateTexts() {
+		setStateTexts(DEFAULT_STOP_TEXT, DEFAULT_RUN_TEXT);
+	}
+	
+	public String getStopText() {
+		return mStopText;
+	}
+	
+	public String getRunText() {
+		return mRunText;
+	}
+	
+	private void refreshStateText(String oldText) {
+		// An empty old label is never matched, so a label cleared with setText("") stays cleared.
+		if (!TextUtils.isEmpty(oldText) && oldText.equals(mText)) {
+			mText = isStop ? mStopText : mRunText;
+			invalidate();
+		}
+	}
+	
 	public void setIsFinished(boolean isFinished) {
 		this.isFinished = isFinished;
 	}
@@ -103,7 +153,7 @@
 	
 	public void setIsStop(boolean isStop) {
 		this.isStop = isStop;
-		mText = this.isStop ? "继续下载" : "暂停下载";
+		mText = this.isStop ? mStopText : mRunText;
 		invalidate();
 	}
 
